The Bitcoin screen shows the literal word "null" when the market API sends a field as JSON null. A missing price reads "$null", a missing rank "#null", and a missing 24 h change "null%" in green. The green colour comes from the red/green choice, which only looks for a minus sign anywhere in the text. That check also paints a tiny positive change written in exponent form, such as "1.5e-3", red.

Unknown values should show a clear placeholder instead of "null". An unknown change should not claim a direction. The colour should follow the real sign of the number.

The success path of the response callback takes the first object of the returned array. It reads four fields with `getString` and writes them into the views with a "#", "$" or "%" added. Then it colours the change view red when the text contains "-" and green otherwise. Every exception goes to the catch block, which shows the common error alert. So a missing key is handled: the body counts as bad and the user sees the alert. A key that is present but holds JSON null is not handled.

In org.json, `getString` on a JSON null value does not throw. It turns `JSONObject.NULL` into its string form, which is "null". Take a body like `[{"rank":"1","price_usd":null,"percent_change_24h":null,"24h_volume_usd":"123"}]`. Today it shows "#1", "$null", "null%" and "$123". The change view is also coloured green, because "null" has no minus sign. The screen claims the price rose when the API said nothing about it. The alert does not fire either, because nothing threw.

The colour check has its own weakness. `contains("-")` looks at characters, not at the number. A value like "1.5e-3" is a small rise, but it holds a minus sign in the exponent and turns red. A value like "-0.00" also turns red, though it means no change at all. The colour should come from the parsed value.

For reading fields, I want a helper that keeps the current rule for absent keys and treats a present null separately. It calls `get(key)`, which still throws `JSONException` for a missing key, so that case still shows the alert. It returns Java null when the value equals `JSONObject.NULL`, and `toString()` of the value otherwise. For strings and numbers that `toString()` matches what `getString` produced, so ordinary bodies render exactly as before. The helper declares `JSONException`, which needs a new import. I also considered `optString` and `isNull`, but both fold "absent" and "null" together. That would quietly hide a body that is wrong in shape, which the code handles deliberately today.

Each view then chooses between its prefixed value and a placeholder. I keep the placeholder as one class constant, "N/A", so all four views agree. A dash would look like a negative sign next to the change figures. The existing strings are literals in code rather than resources, so a literal fits here.

For the change I split two cases. When the value is null, the view shows the placeholder and its colour is not touched, since there is no direction to show. When it is present, the text stays `change24h + "%"` as before. The colour comes from a second helper that trims the text and parses it with `Double.parseDouble`. It returns null for anything non-numeric or NaN. A negative result gives red and anything else gives green. If parsing fails, the text is still shown and the colour is left as it is. I return a boxed `Double` so "could not parse" stays separate from zero.

With the new lines, the example body above shows "#1", "N/A", "N/A" and "$123". The change view keeps its layout colour and the alert does not appear. That is right, because the body is well formed and only some values are unknown. A normal body with "percent_change_24h":"-2.31" still shows "-2.31%" in red. With "0.5" it still shows "0.5%" in green. "1.5e-3" now shows green, and "-0.00" parses to negative zero, which is not below zero, so it shows green.

Edge cases: surrounding whitespace is handled by the trim before parsing. The displayed text is the raw value, as before. A body that is not an array, an empty array, a missing key or a null response body all still throw inside the try. So the alert behaviour for real failures does not change, and the failure callback is untouched. A rank or volume sent as a JSON number instead of a string renders the same way it did through `getString`.

Two comments become false and need fixing. The comment above the colour check describes the minus-sign rule, so I rewrite it to describe the sign of the parsed number, with the examples. The header comment says the callback fills the views from the first object, and I extend it to say that null fields show a placeholder and the colour follows the numeric sign. The catch comment still lists a missing key as an error, which remains true.

The screen is probably exercised by a Robolectric test that only builds the activity. A useful test would run the callback with the null-field body and check that the price and change views read "N/A". The same test should check that no error alert was shown. Further cases should pin "1.5e-3" to green and "-2.31" to red, and a body missing the "rank" key should still show the alert.

@@ -2,7 +2,9 @@
  * Fetches Bitcoin's market data once, when the screen is created, and shows four of its fields.
  * onCreate binds the text views and then calls getBTCData. That method shows the loader and queues
  * a Retrofit call. The callback dismisses the loader on either path. It then fills the views from
- * the first object of the returned JSON array, or shows the common error alert. onResume and
+ * the first object of the returned JSON array, or shows the common error alert. A field that the
+ * API sends as JSON null is shown as a placeholder instead of the word "null", and the 24 h change
+ * is coloured by the sign of its numeric value. onResume and
  * onPause report to MyApplication whether this screen is in front.
  */
 package com.cyrilix.crypto;
@@ -20,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -35,6 +38,11 @@
      * Bound in onCreate before getBTCData runs, so the response callback can write to them.
      */
     TextView tvRank, tvPriceUsd, tvChange24h, tvVolume24h;
+
+    /**
+     * Shown instead of a value that the API reports as JSON null, so no view reads "null".
+     */
+    private static final String NO_VALUE = "N/A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +89,30 @@
                 try {
                     // Same shape as the dashboard's coin: an array whose first object is the coin.
                     JSONObject mJSONObject = new JSONArray(response.body().string()).getJSONObject(0);
-                    String rank = mJSONObject.getString("rank");
-                    String price_usd = mJSONObject.getString("price_usd");
-                    String change24h = mJSONObject.getString("percent_change_24h");
-                    String volumeusd = mJSONObject.getString("24h_volume_usd");
+                    String rank = readField(mJSONObject, "rank");
+                    String price_usd = readField(mJSONObject, "price_usd");
+                    String change24h = readField(mJSONObject, "percent_change_24h");
+                    String volumeusd = readField(mJSONObject, "24h_volume_usd");
 
-                    tvRank.setText("#" + rank);
-                    tvPriceUsd.setText("$" + price_usd);
-                    tvChange24h.setText(change24h + "%");
-                    // Any minus sign counts as a fall: "-2.31" is shown in red and "0.5" in green.
-                    if (change24h.contains("-")) {
-                        tvChange24h.setTextColor(getResources().getColor(R.color.red));
+                    tvRank.setText(rank == null ? NO_VALUE : "#" + rank);
+                    tvPriceUsd.setText(price_usd == null ? NO_VALUE : "$" + price_usd);
+                    if (change24h == null) {
+                        // An unknown change has no direction, so its colour is left as it is.
+                        tvChange24h.setText(NO_VALUE);
                     } else {
-                        tvChange24h.setTextColor(getResources().getColor(R.color.green));
+                        tvChange24h.setText(change24h + "%");
+                        // The sign of the number decides: "-2.31" is shown in red, while "0.5",
+                        // "1.5e-3" and "-0.00" are shown in green.
+                        Double change = parsePercent(change24h);
+                        if (change != null) {
+                            if (change < 0) {
+                                tvChange24h.setTextColor(getResources().getColor(R.color.red));
+                            } else {
+                                tvChange24h.setTextColor(getResources().getColor(R.color.green));
+                            }
+                        }
                     }
-                    tvVolume24h.setText("$" + volumeusd);
+                    tvVolume24h.setText(volumeusd == null ? NO_VALUE : "$" + volumeusd);
                 } catch (Exception e) {
                     // Catches every exception from parsing, including a null body, a body that is
                     // not a JSON array, and a missing key. The views then keep their previous text
@@ -113,4 +130,32 @@
             }
         });
     }
+
+    /**
+     * Returns the value of a field as text, or null when the API sends JSON null for it.
+     * A key that is absent altogether still throws, so it is reported like any other bad body.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a percent change as a number so its sign can decide the colour. Returns null for
+     * text that is not a number, in which case the colour is left as it is.
+     */
+    private static Double parsePercent(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
